The lesson tests check CSV import and export with only one lesson. The import side is checked almost only by comparing stored rows. Nothing opens an imported lesson on the main screen to see that its screens came back intact. Nothing imports a CSV written by hand with plain LF line endings. Nothing sends quotes and commas through the heard-text column. Two refusal paths are also untested: a save name that the field filters down to nothing, and a delete cancelled from the lessons list. I want cases for each of these, so that a regression in the parser, the writer or the confirmations fails a test.

The test class drives lessons through the real activities and then reads the results back with a LessonStore on the same application context. For CSV there is one round trip. The test types two screens, saves them as Words1 and exports them through the fake provider. It pins the exact CSV text, writes the same bytes to Words2.csv, imports that file, and checks that readRows gives the same rows for both lessons. That is a strong check on the stored rows. It says nothing about what the user sees once the imported lesson is opened, and that is where a split or merged screen would show up.

The worked CSV example holds all the awkward cases in the first column only: a comma, doubled quotes and an embedded newline. The second column is either empty or the plain "heard second". If the writer quoted the typed-text column correctly but not the heard-text column, the current test would still pass. I want a case where the heard text itself needs quoting. typeScreens makes that easy, because it sets the second screen's heard text to "heard " plus the typed text. If I type "\"a, b\"" as the second screen, the heard text becomes "heard \"a, b\"". By the rule the existing comment states (wrap a field in quotes when it holds a comma, a quote or a newline, and double each inner quote), the second row must be the quoted typed field, a comma, the quoted heard field and CRLF. A first screen of "plain" with no heard text gives "plain," and CRLF, just as the empty heard text does in the worked example. The expected text is therefore "plain,\r\n\"\"\"a, b\"\"\",\"heard \"\"a, b\"\"\"\r\n". I pin that exactly, then import a copy and compare rows and screens.

The import side also has a gap in line endings. Every CSV the tests import today either comes from the export, with CRLF rows, or is meant to fail. The broken-quote test writes "one,two\n..." with bare LF, and the nameless test calls "one,two\n" valid content, but that content is never actually imported under a good name. A user who writes a CSV in a text editor is likely to produce LF rows. So I add a hand-written file, "one,two\nthree,\n\"five, six\",seven\n", imported as Hand.csv. The import names the lesson after the file, as the Words2 case shows, so the lesson should be "Hand". The toast should be import_done with "3". Opening it should give ttsScreens of one, three and "five, six", and altScreens of two, an empty string and seven. I deliberately avoid a row with only one field, such as "three" with no comma. Nothing in these tests says whether the parser accepts that or refuses it, and I do not want to pin behaviour I cannot ground.

For opening lessons I use main.loadLesson, the method theNameRulesOfSaving already calls. That test shows that loadLesson makes the named lesson the open one, since saving under its name then overwrites instead of being refused. I assert on ttsScreens and altScreens because the restart test already relies on them: they hold one entry per screen, and an unheard screen has an empty string in altScreens. For the Words2 round trip, the expected screens are "He said, \"hi\"\nand left" and "second" for the typed text, and "" and "heard second" for the heard text. Those are exactly the inputs typeScreens was given.

Two small helpers keep the new tests readable. One reads a cache file as UTF-8 text, replacing the inline new String(Files.readAllBytes(...)) in the export test. The other writes CSV text into a cache file and then picks it through nav_import, which is the pair of calls the tests keep repeating. Both rely only on what the file already uses: Files, StandardCharsets, file() and pickDocument. No new imports are needed. I leave the existing Files.write and pickDocument pairs in the broken-CSV test alone. Rewriting them adds churn and no coverage.

In theNameRulesOfSaving, the refusal of an empty name is only tested by typing an empty string. The other way to reach an empty name is through the filter: the comment says the field keeps letters, digits and '_' with no digit first. For "9 !", the leading '9' is dropped as a first digit and the space and '!' are dropped as disallowed characters, so the text becomes "". That should be refused with the same empty_name toast. One catch is that the previous line of the test already left empty_name as the latest toast, so a plain assertion would pass even if no new toast appeared. I call ShadowToast.reset() first, so the assertion really sees a fresh toast. I also check that lessonNames is still empty and that lessonName is still the default "Prononce", which the delete test establishes as the name of an unsaved lesson.

On the lessons screen, the long click on Alpha goes straight to the positive button. The negative path is tested on the main screen's delete but not here. If the list deleted on any dismissal, nothing would catch it. So before the existing deletion I long-click Alpha and press the negative button. Then I check that lessonNames is still Alpha and Beta, in that sorted order, as the "_My_words" before "Words1" case shows ordering works, and that the list still has three rows. The comment on the following deletion then needs to say it is a second long click, or it reads as if the first were the only one.

I considered other shapes. One is a single parameterised CSV test over many strings. The file has no parameterised runner, and the cases differ in more than their input: the hand-written one has no export and the exported one has no hand-written input, so separate tests read better and match the file's style. Another is importing under a name that already exists. I do not know whether that is refused, renamed or overwritten, and inventing an expectation would be worse than leaving it out.

Some edge cases need attention. In the quoted round trip, the second screen holds a typed field that begins and ends with a quote. The doubled-quote rule gives three quote characters at each end of the CSV field. That is easy to get wrong in the Java literal, so I wrote it out character by character: an opening quote, then the doubled quote, the text a, b, the doubled quote and a closing quote. The heard field begins with "heard " and only ends with the doubled-plus-closing sequence. I also make sure each new test calls start() first, because main is null until then.

The export of Quotes.csv leaves an export_success dialog showing. The existing test proves it carries the file name, so I assert on that too, which checks the name for a second file. The following importCsv call goes through pickDocument, which delivers a result to main and idles. That works while the dialog is up in the existing test, so I expect the same here.

In the cancelled-delete check, idle() after the negative button matters. Without it, a deletion posted to the main looper could still be pending, and the assertion would pass for the wrong reason. The existing positive path idles in the same way.

No behaviour of the app changes and no existing assertion is loosened. The one rewritten line, where csv is read, yields the same string through the helper, so the exact CSV assertion that follows is unchanged. The new tests pin the quoting of the heard-text column, LF line endings on import, screen contents after opening an imported lesson, empty-after-filter names, and a cancelled list deletion.

@@ -142,6 +142,17 @@
         idle();
     }
 
+    /** The text of the cache file, as UTF-8, such as a CSV the export wrote. */
+    static String readFile(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the CSV text into the cache file of that name, then picks it for import. */
+    void importCsv(String name, String csv) throws Exception {
+        Files.write(file(name).toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        pickDocument(R.id.nav_import, name);
+    }
+
     @Test
     public void savedScreensAreThereAgainAfterARestart() {
         start();
@@ -183,6 +194,13 @@
         saveAs("");
         // An empty name is refused with a toast, and nothing is stored.
         assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        // "9 !" loses the leading '9', the space and the '!', so the name ends up empty and is
+        // refused the same way; the reset makes sure the toast checked is a new one.
+        ShadowToast.reset();
+        saveAs("9 !");
+        assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), store().lessonNames());
+        assertEquals("Prononce", main.lessonName);
         // Worked example: the name field keeps letters, digits and '_' with no digit first, so
         // "9Words 1!" loses the leading '9', the space and the '!' and is saved as "Words1".
         saveAs("9Words 1!");
@@ -213,7 +231,7 @@
         typeScreens("He said, \"hi\"\nand left", "second");
         saveAs("Words1");
         pickDocument(R.id.nav_export, "Words1.csv");
-        String csv = new String(Files.readAllBytes(file("Words1.csv").toPath()), StandardCharsets.UTF_8);
+        String csv = readFile("Words1.csv");
         // Worked example of the CSV: the first field holds a comma, quotes and a newline, so it is
         // wrapped in quotes with each inner quote doubled. The first screen's empty heard text
         // leaves a trailing comma, and each row ends with CRLF.
@@ -226,6 +244,47 @@
         // read.
         assertEquals(main.getString(R.string.import_done, "2"), ShadowToast.getTextOfLatestToast());
         assertEquals(store().readRows("Words1"), store().readRows("Words2"));
+        // Opening the imported copy gives back the screens as typed: the quoted first screen keeps
+        // its comma, quotes and newline, and only the second screen has heard text.
+        main.loadLesson("Words2");
+        assertEquals("Words2", main.lessonName);
+        assertEquals(Arrays.asList("He said, \"hi\"\nand left", "second"), main.ttsScreens);
+        assertEquals(Arrays.asList("", "heard second"), main.altScreens);
+    }
+
+    @Test
+    public void heardTextWithQuotesAndCommasIsQuotedAndImportsAgain() throws Exception {
+        start();
+        // The heard text of the second screen is "heard \"a, b\"", so the heard column needs
+        // quoting too, not only the typed one.
+        typeScreens("plain", "\"a, b\"");
+        saveAs("Quotes");
+        pickDocument(R.id.nav_export, "Quotes.csv");
+        String csv = readFile("Quotes.csv");
+        // "plain" needs no quotes and its empty heard text leaves a trailing comma; both fields of
+        // the second row are quoted, with each inner quote doubled.
+        assertEquals("plain,\r\n\"\"\"a, b\"\"\",\"heard \"\"a, b\"\"\"\r\n", csv);
+        assertEquals(main.getString(R.string.export_success, "Quotes.csv"), shadowOf(latestDialog()).getMessage().toString());
+
+        importCsv("Quotes2.csv", csv);
+        assertEquals(main.getString(R.string.import_done, "2"), ShadowToast.getTextOfLatestToast());
+        assertEquals(store().readRows("Quotes"), store().readRows("Quotes2"));
+        main.loadLesson("Quotes2");
+        assertEquals(Arrays.asList("plain", "\"a, b\""), main.ttsScreens);
+        assertEquals(Arrays.asList("", "heard \"a, b\""), main.altScreens);
+    }
+
+    @Test
+    public void aHandWrittenCsvWithLfRowsImportsRowByRow() throws Exception {
+        start();
+        // Rows end with a bare LF, as a text editor would write them; an empty second field leaves
+        // the heard text empty, and a quoted field may hold a comma.
+        importCsv("Hand.csv", "one,two\nthree,\n\"five, six\",seven\n");
+        assertEquals(main.getString(R.string.import_done, "3"), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Hand"), store().lessonNames());
+        main.loadLesson("Hand");
+        assertEquals(Arrays.asList("one", "three", "five, six"), main.ttsScreens);
+        assertEquals(Arrays.asList("two", "", "seven"), main.altScreens);
     }
 
     @Test
@@ -271,8 +330,16 @@
         start(open);
         assertEquals("Beta", main.lessonName);
 
-        // A long click on Alpha asks for a confirmation; the positive button deletes Alpha and the
-        // list shrinks at once.
+        // A long click on Alpha asks for a confirmation; the negative button cancels, so both
+        // lessons stay and the list keeps its three rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Alpha", "Beta"), store.lessonNames());
+        assertEquals(3, list.getCount());
+
+        // A second long click on Alpha asks again; the positive button deletes Alpha and the list
+        // shrinks at once.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
